This integration test repeats the same plumbing in almost every case. Reading a notice's status, running the result notice monitor once, waiting for the HTTP notice to finish, and storing a hand-made notice through the webapp's class loader are each written out inline. The reflection needed to set an enum from another class loader sits in the middle of one test and hides what that test is about. The helpers and the tests should say what they check in one line each. Every existing assertion, timing and message must stay the same so the cases check exactly what they check today.

The test class drives the deployed charge service through static helpers of the shared Service class, such as stored, property, invoke and newDeployed. Two file-local helpers already exist. paidCharge confirms and pays a charge, and httpNotice picks the notice whose rssr starts with "http". Beyond those two, every test spells out its plumbing by hand.

Four pieces repeat or hide intent. The first is the expression property(x, "getNoticeStatus").toString(), which appears in the first test's loop, in the second test's needNotice assertion, in its wait loop condition and in its final finish assertion. The second is invoke(CONFIG, "startResultNoticeMonitor"), which is written three times across the second and third tests. The third is the wait loop, a for loop of up to 70 one-second rounds that keeps a two-line comment explaining what it is. The fourth is the reflection sequence in the third test: it creates a notice with newDeployed, looks the status enum type up from getNoticeStatus, sets it through setNoticeStatus, fetches a session from cn.remex.db.ContainerFactory and stores the notice. That sequence takes seven lines and needs a method-level @SuppressWarnings for rawtypes and unchecked on the test method itself, although the point of the test is only that the monitor leaves such a notice untried.

I want each of these to have a name. The reason is not line count. When the monitor's behaviour changes, a reader should see the scenario at a glance. Later cases that need another hand-made notice, say one in a different status or with another receiver, should be able to store it in one call instead of copying the reflection.

I plan four static helpers next to httpNotice, in the same style: package-private static, throws Exception, with a short Javadoc. The first is noticeStatus(Object notice), which returns property(notice, "getNoticeStatus").toString(). The second is runMonitor(), which invokes startResultNoticeMonitor on CONFIG once, as the scheduler would. The third is awaitFinished(String chargeNo, int rounds), which holds the existing polling loop. The fourth is storedNotice(String chargeNo, String rssr, String status), which does the newDeployed, enum-setting and store steps and returns the notice.

I considered polling for the first test as well, instead of its fixed three-second sleep. That would change the test's timing behaviour and not just its shape. The first test also checks every notice of the charge, not only the HTTP one, so awaitFinished does not fit it as written. I keep Thread.sleep(3000) and its comment exactly as they are, and only replace the status expression in its assertion.

For awaitFinished I keep the round count as a parameter instead of hiding 70 inside the helper. The call site then still reads awaitFinished(chargeNo, 70), and the old comment about 70 one-second rounds moves into the helper's Javadoc in general form. The loop condition stays the same: it continues while i is below rounds and the HTTP notice's status is not "finish", and it sleeps 1000 ms per round. The final assertEquals("finish", ...) remains in the test and is not folded into the helper. That keeps the check visible where it matters, so a timeout still fails on that assertion with the same expected and actual values as today.

For storedNotice, the local variable in the original test is named status. That name would clash with the new String parameter, which carries the enum constant's name, so inside the helper I call the Class variable type. The two @SuppressWarnings entries move onto the helper, because that is where the raw Class and Enum.valueOf now live, and the test method no longer needs them. The comment about the enum belonging to the webapp's class loader moves with the code it explains. The comment about a chargeNo with no orders, addressed over the remex soa scheme, stays in the test because it describes the test's data, not the mechanics.

Now some concrete values. For the third test today, newDeployed(NOTICE, "chargeNo", "CPSP209912310000000002", "rssr", "remex:soa://BizPlatformBs:execute") builds the notice. Enum.valueOf(status, "needNotice") sets its status, the session stores it, the monitor runs once, and property(notice, "getNoticeTimes") is expected to be 0. Afterwards, storedNotice("CPSP209912310000000002", "remex:soa://BizPlatformBs:execute", "needNotice") performs the same calls in the same order on the same arguments and returns the same object. runMonitor() makes the identical invoke, and the assertion on 0 tries is unchanged.

For the second test, suppose the gateway is down and the HTTP notice holds status needNotice after two monitor runs. Today property(notice, "getNoticeStatus").toString() yields "needNotice" and the assertion passes. With noticeStatus(notice) the same string comes back, so it still passes, and it still fails in the same way if the status were "finish". The ordering subtlety is preserved: the first runMonitor() call comes before int before = mails.size(), and the second call after it. The existing comment that only mail from the second run counts therefore stays true.

The edge cases I watch for are these. httpNotice can return null if no HTTP receiver exists. Today property(null, ...) would be reached directly inside the loop condition, and with noticeStatus(httpNotice(chargeNo)) it is reached through one more call. The failure mode is the same exception from property, so nothing is loosened or masked. The mails list is still read once before the gateway stops, as its comment requires, because I do not touch that part. Service.start() also stays first in the second test.

Nothing outside this class should depend on the new helpers. Their names are new, and the existing paidCharge and httpNotice keep their signatures, which matters because other test classes in the package may call them the way this class calls CpspCgodResultConfirmBsIT.pay. I add no imports. newDeployed, invoke and property are already statically imported, and Enum and Class come from java.lang.

No assertion is dropped or weakened. The first test still asserts two notices and finish for each, with the rssr as its message, plus the gateway record containing the chargeNo. The second still asserts at least three tries, needNotice, isSendMsg true, a new mail with "Connection refused", and finally finish. The third still asserts zero tries, and the short message test is untouched. The class keeps pinning down exactly what it pins down today, with less noise around it.

@@ -51,6 +51,45 @@
 		return null;
 	}
 
+	/**
+	 * Answers the notice status of a notice as the name of its enum constant.
+	 */
+	static String noticeStatus(Object notice) throws Exception {
+		return property(notice, "getNoticeStatus").toString();
+	}
+
+	/**
+	 * Runs the result notice monitor job once, as the scheduler would.
+	 */
+	static void runMonitor() throws Exception {
+		invoke(CONFIG, "startResultNoticeMonitor");
+	}
+
+	/**
+	 * Waits up to the given number of one-second rounds for the http notice of the charge to
+	 * become finish, returning as soon as it does.
+	 */
+	static void awaitFinished(String chargeNo, int rounds) throws Exception {
+		for (int i = 0; i < rounds && !"finish".equals(noticeStatus(httpNotice(chargeNo))); i++)
+			Thread.sleep(1000);
+	}
+
+	/**
+	 * Stores a new notice with the given chargeNo, receiver address and status name, and answers
+	 * it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static Object storedNotice(String chargeNo, String rssr, String status) throws Exception {
+		Object notice = newDeployed(NOTICE, "chargeNo", chargeNo, "rssr", rssr);
+		// The status enum is looked up from the setter's type because it belongs to the webapp's
+		// class loader, not the test's.
+		Class type = notice.getClass().getMethod("getNoticeStatus").getReturnType();
+		notice.getClass().getMethod("setNoticeStatus", type).invoke(notice, Enum.valueOf(type, status));
+		Object container = invoke("cn.remex.db.ContainerFactory", "getSession");
+		container.getClass().getMethod("store", Object.class).invoke(container, notice);
+		return notice;
+	}
+
 	@Test
 	public void eachReceiverOfTheChannelIsNoticedASecondLater() throws Exception {
 		String chargeNo = paidCharge("notice01");
@@ -59,7 +98,7 @@
 		// Three seconds leaves room for the one-second delay before notices go out.
 		Thread.sleep(3000);
 		for (Object n : notices)
-			assertEquals(property(n, "getRssr").toString(), "finish", property(n, "getNoticeStatus").toString());
+			assertEquals(property(n, "getRssr").toString(), "finish", noticeStatus(n));
 		assertTrue(PaymentGateway.notices.toString(), PaymentGateway.notices.toString().contains("\"chargeNo\":\"" + chargeNo + "\""));
 	}
 
@@ -77,12 +116,12 @@
 			Thread.sleep(3000);
 			// The first monitor run brings the failed notice to its third try, and before is
 			// counted after it, so only mail from the second run counts.
-			invoke(CONFIG, "startResultNoticeMonitor");
+			runMonitor();
 			int before = mails.size();
-			invoke(CONFIG, "startResultNoticeMonitor");
+			runMonitor();
 			Object notice = httpNotice(chargeNo);
 			assertTrue((int) property(notice, "getNoticeTimes") >= 3);
-			assertEquals("needNotice", property(notice, "getNoticeStatus").toString());
+			assertEquals("needNotice", noticeStatus(notice));
 			assertEquals(true, property(notice, "isSendMsg"));
 			// The newest mail must carry the connection error, showing it reports the failed HTTP
 			// notice.
@@ -90,26 +129,18 @@
 		} finally {
 			PaymentGateway.start(8090);
 		}
-		// Waits up to 70 one-second rounds for the scheduled monitor to deliver the notice once
-		// the gateway is back.
-		for (int i = 0; i < 70 && !"finish".equals(property(httpNotice(chargeNo), "getNoticeStatus").toString()); i++)
-			Thread.sleep(1000);
-		assertEquals("finish", property(httpNotice(chargeNo), "getNoticeStatus").toString());
+		// Gives the scheduled monitor up to 70 seconds to deliver the notice once the gateway is
+		// back.
+		awaitFinished(chargeNo, 70);
+		assertEquals("finish", noticeStatus(httpNotice(chargeNo)));
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	public void theMonitorPassesOverANoticeWhoseChargeHasNoOrders() throws Exception {
 		// A notice for a chargeNo with no orders, addressed to the business platform over the
 		// remex soa scheme.
-		Object notice = newDeployed(NOTICE, "chargeNo", "CPSP209912310000000002", "rssr", "remex:soa://BizPlatformBs:execute");
-		// The status enum is looked up from the setter's type because it belongs to the webapp's
-		// class loader, not the test's.
-		Class status = notice.getClass().getMethod("getNoticeStatus").getReturnType();
-		notice.getClass().getMethod("setNoticeStatus", status).invoke(notice, Enum.valueOf(status, "needNotice"));
-		Object container = invoke("cn.remex.db.ContainerFactory", "getSession");
-		container.getClass().getMethod("store", Object.class).invoke(container, notice);
-		invoke(CONFIG, "startResultNoticeMonitor");
+		Object notice = storedNotice("CPSP209912310000000002", "remex:soa://BizPlatformBs:execute", "needNotice");
+		runMonitor();
 		// The monitor must leave this notice untried, so its try count stays 0.
 		assertEquals(0, property(notice, "getNoticeTimes"));
 	}
